The cache's limit is fixed for its whole life once it is constructed. Callers that want to tune memory use later can't. A push filter might want to remember more or fewer message ids, or a screen might want to shrink a cache under memory pressure. Today the only options are to throw the cache away or to clear it, and both lose every entry.

The limit should be readable and changeable while the cache is in use. Lowering it should evict the least recently used entries through the same removal hook that `put` uses. It should also be possible to ask how many entries the cache currently holds.

Right now the bound lives in `mLimitCount`, which is set once in the constructor and never touched again. Nothing reads it from outside, and nothing lets a caller change it. Nothing reports the list's size either, so a caller cannot even observe how full the cache is. The top comment describes the cache as "capped at a fixed count". That is accurate today, and it is exactly the limitation I want to lift.

The eviction logic sits inline in `put`. After `addFirst` it reads `mList.size()` once. If that is greater than `mLimitCount`, it calls `removeLast` a single time and hands the removed item to `onRemoveForKeepBound`. One removal is enough there, because `put` only ever grows the list by one. Once the limit can drop below the current size, though, one removal is no longer enough. Shrinking from three entries to a limit of one must evict two.

Adding a setter that only assigns the field would leave the cache oversized until enough new puts happen. Even then each put removes only one entry, so the list would never get back under the new limit. The setter therefore has to trim immediately. The trimming it needs is the same operation `put` already performs, just repeated until the list fits.

So I am pulling the eviction into a private `trimToLimit` helper. It loops while `mList.size() > mLimitCount`: it removes the last item and passes its key and value to `onRemoveForKeepBound`. `put` calls it after `addFirst`, and the new `setLimitCount` calls it after assigning the field. The helper is private and only ever called from synchronized methods, so it needs no lock of its own. The hook keeps running under the cache's monitor, exactly as it does from `put` today. I would rather have one loop than keep the old one-shot `if` in `put` and write a second loop in the setter. With two copies, the order of hook calls could quietly drift apart between the two paths.

The loop also checks `!mList.isEmpty()`. That matters because the constructor accepts any int, including negative ones. With a limit of -1, the present `put` adds an item, sees size 1 > -1, removes it once, and leaves the list empty. A bare `while (size > limit)` would go on to call `removeLast` on an empty list and throw NoSuchElementException. With the emptiness guard, the loop stops at an empty list, which is the same end state as today. So every limit the constructor can receive still behaves identically inside `put`. For a limit of 2 with puts of A, B, A, C, the list still ends as C A and B goes to the hook. That keeps the example in the `put` comment true.

For the new setter I reject negative values with an IllegalArgumentException that includes the value. The constructor keeps its permissive behaviour because changing it could break existing subclasses or callers, but a new method has no such history. A negative limit has no meaning beyond "hold nothing", and zero already expresses that. A limit of zero through the setter is allowed and evicts everything through the hook, one entry at a time.

The order of eviction on shrink follows from `removeLast`. Entries go from least recently used towards the front, so a subclass overriding `onRemoveForKeepBound` sees them oldest first. I am stating that in the setter's comment because a subclass that persists or recycles evicted values may care. Raising the limit removes nothing and reorders nothing. The loop condition is simply false.

Here is an example with a limit of 3. Puts of a=1, b=2, c=3 leave the list as c b a, and `get("a")` makes it a c b. Under the present code there is no way to go further. The cache keeps all three for as long as it lives, and the caller's only lever is `clear`, which drops a as well and never calls the hook. Under the new code, `setLimitCount(1)` first removes b and calls the hook with ("b", 2). It then removes c and calls the hook with ("c", 3). The list is left as a alone: `get("a")` returns 1, `size()` returns 1, and `getLimitCount()` returns 1. A following `setLimitCount(5)` keeps a, and later puts are capped at five.

Alongside the setter I am adding `getLimitCount` and `size`, both synchronized and final like `get`, `put`, `remove` and `clear`. A caller adjusting the bound will usually want to read the current one first. `size` is the natural way to check the effect, and it is also what a test needs to assert trimming without walking the list through `get`, since `get` reorders entries. I am leaving `remove` and `clear` alone. Neither is eviction for keeping the bound, so neither should call the hook. That matches today's behaviour.

Existing callers are unaffected. The push filter builds its map with a constant limit and uses only `get` and `put`. The test subclass relies on put, get, remove and the eviction of b in the limit-2 scenario, and all of that resolves the same way. The top comment changes so that it no longer claims a fixed count and mentions that lowering the limit evicts from the back through the same hook.

A test should pin down several things. After a, b, c and a `get("a")` at limit 3, `setLimitCount(1)` must deliver exactly ("b", 2) then ("c", 3) to an overriding hook, in that order, and leave `size()` at 1 with a still retrievable. Raising the limit must not call the hook. `setLimitCount(-1)` must throw and leave the previous limit in place. Finally, a put after shrinking must respect the new bound, so that at limit 1 putting d evicts a through the hook.

@@ -1,8 +1,10 @@
 /*
  * A small synchronized key-value cache kept as a linked list, ordered from most to least recently
- * used and capped at a fixed count. get searches linearly, moves a hit to the front and returns
- * its value. put adds only new keys at the front. Past the limit, put drops the last entry and
- * passes it to onRemoveForKeepBound, an empty hook that subclasses can override.
+ * used and capped at a count that can be read and changed while the cache is in use. get searches
+ * linearly, moves a hit to the front and returns its value. put adds only new keys at the front.
+ * Past the limit, put drops the last entry and passes it to onRemoveForKeepBound, an empty hook
+ * that subclasses can override. Lowering the limit drops entries from the back the same way until
+ * the cache fits again.
  */
 package org.cocos2dx.lib.linecocos.utils;
 
@@ -35,6 +37,28 @@
     }
 
 
+    /**
+     * 현재 최대 보관 개수
+     */
+    public final synchronized int getLimitCount() {
+        return mLimitCount;
+    }
+
+
+    /**
+     * Changes the limit. When the new limit is below the current size, the least recently used
+     * entries are dropped one at a time, oldest first, and each is passed to onRemoveForKeepBound.
+     * Raising the limit keeps every entry. A negative limit is rejected.
+     */
+    public final synchronized void setLimitCount(int limitCount) {
+        if (limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
+        mLimitCount = limitCount;
+        trimToLimit();
+    }
+
+
     public void onRemoveForKeepBound(Key key, Value value) {
     }
 
@@ -51,14 +75,22 @@
         if (existValue == null) {
             mList.addFirst(new Item<Key, Value>(key, value));
             
-            int size = mList.size();
-            if (size > mLimitCount) {
-                Item<Key, Value> removedItem = mList.removeLast();
-                
-                onRemoveForKeepBound(removedItem.key, removedItem.value);
-            }
+            trimToLimit();
         }
 
+    }
+
+
+    /**
+     * Drops entries from the back until the list fits the limit, passing each to the hook.
+     * Stops on an empty list so that a limit below zero from the constructor cannot fail here.
+     */
+    private void trimToLimit() {
+        while (mList.size() > mLimitCount && !mList.isEmpty()) {
+            Item<Key, Value> removedItem = mList.removeLast();
+
+            onRemoveForKeepBound(removedItem.key, removedItem.value);
+        }
     }
 
 
@@ -107,4 +139,12 @@
     public final synchronized void clear() {
         mList.clear();
     }
+
+
+    /**
+     * 현재 보관 중인 항목 수
+     */
+    public final synchronized int size() {
+        return mList.size();
+    }
 }
